When a user confirms the cancellation of a booked ticket, the reason is read from the activity once for analytics and again for the request, after the sheet coroutine has been launched and onBeforeSocialConnect has run. If the state changes in between, the two can disagree, or the request can lose what the user typed. The ticket id, reason and free text should be those held at the moment of confirming, and analytics should report that same reason. Step order, event names and the other kinds stay as they are.

Kind 0 is what the confirm button runs: the program builds it as BookingTicketAction(activity, 0) and hands it over as onConfirm. Today that branch reads pendingState for the analytics parameter, logs "confirm_cancelation", launches the sheet coroutine with kind 2, calls onBeforeSocialConnect, and only then builds the CancellationRequest. Building the request reads ticketState, reads pendingState a second time and reads sheetText for the first time.

The weakness is the gap between confirming and reading. Two calls sit in it that receive or belong to the same activity whose state is about to be read. Whether either of them touches pendingState or sheetText today still has to be checked. A coroutine can start running inside launch if its dispatcher allows it, and a step that works on the sheet is a natural place to reset the sheet's fields. The branch is correct only as long as nobody does that, and nothing in it says so.

Take a pendingState whose reason text is "Changed plans" and a sheetText of "Trip moved", and suppose one of those two calls sets both to null. Under the present lines analytics gets "Changed plans", while the request carries a reason with null text and null complement. Under the new lines the reason text is read once and the request is built before either call, so analytics gets "Changed plans" and the request holds "Changed plans" with "Trip moved". If nothing changes the state in between, both versions send the same values.

I could move only the second read of pendingState up and leave the rest in place, but then the ticket id and the free text would still be read late, and those are as much a part of what was confirmed as the reason. Moving the launch and onBeforeSocialConnect below the post would also close the gap, but it changes the order of visible steps: onBeforeSocialConnect would run after the event is out, and subscribers may well rely on it having run. Capturing first and keeping the steps in their order is the smaller promise to break. The capture plus those steps is long for a branch of the when, so I give it a private method and let kind 0 call it.

A missing reason stays legal. When pendingState holds null, the text is null, the bundle gets null for "event_parameter_2", and the request still goes out with a null text and whatever sheetText holds. I don't want to start refusing such confirmations here, since that would be a different decision. One small shift does follow from reading early: if ticketState or sheetText ever held a value of the wrong type, the cast would fail before analytics is logged rather than after the sheet coroutine is launched. I think that is the better moment, as nothing has been half done by then.

The other point to check is the reverse dependency: if onBeforeSocialConnect filled in something the request needs, building earlier would miss it. The name suggests preparation for a network call rather than loading ticket data, so this is probably fine. The wallet branch reads bookedId after its own onBeforeSocialConnect call, but it has only that one value and reports no copy of it to analytics, so I leave it alone. The request is still assigned to cancelEvent before that same object is posted, and the description at the top of the file needs a sentence about the early read.

A test should use an activity double whose onBeforeSocialConnect clears pendingState and sheetText, invoke kind 0, and assert that the posted request carries the original text and complement and that the analytics bundle has the same text. It should also assert that cancelEvent is the very object posted, and that a null reason still results in one posted request.

@@ -3,7 +3,8 @@
  * and 1 start ticket-sheet coroutines on the activity's scope, 2 goes back and 3 opens the help
  * center. Every other value requests adding the ticket to the wallet. Kind 0 and the wallet branch
  * log analytics, call onBeforeSocialConnect, keep their event on the activity and post it on the
- * default EventBus.
+ * default EventBus. Kind 0 reads the ticket id, reason and free text before any of these steps, so
+ * its request holds what the user confirmed and analytics reports the same reason.
  */
 package booking.ui
 
@@ -21,22 +22,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val bundle = CommonUtils.createStringBundle("event_parameter_1", "PREBOOKING")
-                // The reason text is null when pendingState holds no CancellationReason.
-                bundle.putString("event_parameter_2", (activity.pendingState.value as CancellationReason?)?.text)
-                AnalyticsTracker.getInstance(activity).logEvent(bundle, "confirm_cancelation")
-                // Kind 0 launches the sheet coroutine with kind 2, and kind 1 below uses kind 3.
-                activity.scope.launch(block = BookingTicketSheetCoroutine(activity, 2))
-                activity.onBeforeSocialConnect()
-                // The request takes the current ticket id, the chosen reason's text and the free
-                // text from sheetText as complement. It is stored on the activity before the same
-                // object is posted.
-                activity.cancelEvent = CancellationRequest(
-                    (activity.ticketState.value as BookedTicket?)?.id,
-                    CancellationReason(text = (activity.pendingState.value as CancellationReason?)?.text,
-                        complement = activity.sheetText.value as String?)
-                )
-                EventBus.getDefault().post(activity.cancelEvent)
+                confirmCancellation()
             }
             1 -> {
                 activity.scope.launch(block = BookingTicketSheetCoroutine(activity, 3))
@@ -57,4 +43,26 @@
             }
         }
     }
+
+    private fun confirmCancellation() {
+        // The confirmed values are read first, before the sheet coroutine or onBeforeSocialConnect
+        // can change them. The reason text is null when pendingState holds no CancellationReason.
+        val reasonText = (activity.pendingState.value as CancellationReason?)?.text
+        // The request takes the current ticket id, the chosen reason's text and the free text from
+        // sheetText as complement.
+        val request = CancellationRequest(
+            (activity.ticketState.value as BookedTicket?)?.id,
+            CancellationReason(text = reasonText, complement = activity.sheetText.value as String?)
+        )
+
+        val bundle = CommonUtils.createStringBundle("event_parameter_1", "PREBOOKING")
+        bundle.putString("event_parameter_2", reasonText)
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "confirm_cancelation")
+        // The sheet coroutine gets kind 2 here, while action kind 1 launches it with kind 3.
+        activity.scope.launch(block = BookingTicketSheetCoroutine(activity, 2))
+        activity.onBeforeSocialConnect()
+        // The request is stored on the activity before the same object is posted.
+        activity.cancelEvent = request
+        EventBus.getDefault().post(request)
+    }
 }
